The auto transfer permission notification can name only one permission per call. Every call posts under the same notification id, so when several permissions are missing, only the group from the last call stays on screen and the user learns of the others one at a time. Let a caller report several missing permissions at once and have a single notification list each affected permission group on its own line, without repeating a group. Reporting that none is missing should take down a notification still showing. Callers that pass one permission must see no difference.

The method isShowNotification takes a Context and exactly one permission string. It resolves that string to a group label through getPermissionGroupName and appends the label to the body as a single line starting with " - ". The result is then posted through notify with VRPROVIDER_NOTIFICATION, which the header comment gives as id 1015. So one call describes one permission, and there is one slot on screen for all calls.

Those two facts together are the gap. If the feature lacks two permissions from different groups, a caller has no way to say so: calling twice makes the second notification replace the first. The user opens the settings page, turns on the one group that was named, and finds out about the other only when something calls in again. The body already looks like the start of a list, with a newline and a dash before the label, but it can never hold more than one item.

I considered giving each permission its own notification id. That would keep both messages, but it would post several maximum-priority notifications whose Settings actions all lead to the same application details page, which is noise for one errand. I also considered remembering groups across calls and adding to them. That needs state that somebody must clear once a permission is granted, and this class has no knowledge of when that happens. The caller knows what is missing at the moment it calls, so it should hand over the whole set.

The least disruptive way to accept a set is to make the second parameter String... under the same method name. SAVoiceRecorderProviderImpl calls isShowNotification with getApplicationContext() and SAVoiceRecorderUtils.STORAGE_PERMISSION, and that line keeps compiling as it stands, because a lone String argument is wrapped into an array of length one. A separate method for several permissions would leave two entry points building the same notification, with one soon forwarding to the other, so I prefer the single signature.

For the labels I want a small helper, getPermissionGroupNames, that runs the existing single lookup for each permission and collects the results in a LinkedHashSet. The set matters because the user switches groups in settings, not individual permissions, and two permissions can easily belong to one group; printing the same label twice would look like a mistake. The linked variant matters because a plain HashSet would list the groups in an arbitrary order, whereas the caller's order is predictable and lets it put the most important one first. The single lookup itself does not need to change.

Take the one-permission case, and assume the platform labels the group Storage. Under the present lines the body is the permission_noti_body text, a newline, and " - Storage". Under the new lines the set holds one entry, the loop runs once, and it appends the same newline, the same " - " and the same label. The body is character for character what it is today, and the title, icon and Settings action come from code that I leave alone.

Now take READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE and READ_PHONE_STATE, and assume their labels are Storage, Storage and Phone. Today this takes three calls, and what remains on screen is the body followed by " - Phone" alone. With the new lines one call collects Storage and Phone, and the body is followed by " - Storage" and then " - Phone", each on its own line. The big-text style is already there so that the expanded view shows a multi-line body, so the longer list needs no other layout. The collapsed view has little room and may cut the list short, which I accept.

A variable argument list also admits an empty one, and that needs a defined meaning. Posting a body that says a permission is needed and then names none would be misleading. Returning silently would leave an older notification up even though the caller has just said that nothing is missing. So an empty list cancels VRPROVIDER_NOTIFICATION and returns before anything is built; cancelling an id that is not showing is harmless. To do that I fetch the NotificationManager at the top of the method and use the same local for notify at the end, instead of looking it up twice.

A permission that the package manager does not know keeps its present treatment: the lookup falls back to the permission name, as its comment says, so that name simply becomes one entry among the labels. It does not stop the other permissions from being listed. Two different unknown permissions give two entries, which is right, since nothing says they belong together. The header comment speaks of one permission and one label, so it has to be reworded, and it should also mention the removal.

A test should pin down four things. One permission yields exactly the body it yields today. Two permissions of one group yield a single line for that group. Permissions from different groups yield one line each, in the order given. A call without permissions cancels the notification and posts nothing, whether or not one was showing before. The group labels vary with platform version and language, so the test is best run against a package manager with fixed labels. Whether the present caller should start passing more than its storage permission is a separate decision that still has to be checked there.

@@ -1,9 +1,9 @@
 /*
- * Posts a high-priority notification saying the auto transfer feature needs a permission, with the
- * permission's group label appended to the body. Its Settings action opens this app's system
- * details page. Each call reuses notification id 1015, so a new call replaces the earlier one. The
- * tag is taken from the dialog fragment's class name, so this class logs under that fragment's
- * tag.
+ * Posts a high-priority notification saying the auto transfer feature needs one or more
+ * permissions, with the label of each permission group appended to the body on its own line. Its
+ * Settings action opens this app's system details page. Each call reuses notification id 1015, so a
+ * new call replaces the earlier one, and a call that names no permission removes it. The tag is
+ * taken from the dialog fragment's class name, so this class logs under that fragment's tag.
  */
 package com.samsung.accessory.goproviders.savoicerecorder;
 
@@ -22,6 +22,9 @@
 
 import com.samsung.accessory.goproviders.R;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class SAVoiceRecorderPermissionsNoti {
 
     private static final String TAG = SAVoiceRecorderPermissionDialogFragment.class.getSimpleName();
@@ -31,15 +34,29 @@
      */
     private static String msgText;
 
-    static public void isShowNotification(Context ctx, String permission) {
+    /**
+     * Shows one notification that lists the groups of all given permissions.
+     *
+     * @param permissions the missing permissions, in the order their groups are to be listed. When
+     *                    none is given, a notification still showing is removed instead.
+     */
+    static public void isShowNotification(Context ctx, String... permissions) {
+        NotificationManager notificationManager =
+                (NotificationManager) ctx.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (permissions.length == 0) {
+            // Nothing is missing, so a notification left by an earlier call is out of date.
+            notificationManager.cancel(VRPROVIDER_NOTIFICATION);
+            return;
+        }
+
         Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
         intent.setData(Uri.parse("package:" + ctx.getPackageName()));
         // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent and refreshes its data.
         // FLAG_IMMUTABLE keeps receivers from changing it.
         PendingIntent pendingIntent = PendingIntent.getActivity(ctx, 0 /* Request code */, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
-        // Getting permission group name
-        String group = getPermissionGroupName(ctx, permission);
+        // Getting permission group names
+        Set<String> groups = getPermissionGroupNames(ctx, permissions);
 
         // Build Notification
         Notification.Builder builder = new Notification.Builder(ctx);
@@ -48,7 +65,10 @@
                 ctx.getString(R.string.auto_transfer)));
         builder.setContentTitle(sb.toString());
         sb = new StringBuilder().append(ctx.getString(R.string.permission_noti_body,
-                ctx.getString(R.string.auto_transfer))).append("\n").append(" - ").append(group);
+                ctx.getString(R.string.auto_transfer)));
+        for (String group : groups) {
+            sb.append("\n").append(" - ").append(group);
+        }
         msgText = sb.toString();
         builder.setContentText(msgText);
         // Icon 0 means the action is shown without an icon.
@@ -68,9 +88,19 @@
         Notification notification = bigText.build();
 
         // Send notification
-        NotificationManager notificationManager =
-                (NotificationManager) ctx.getSystemService(Context.NOTIFICATION_SERVICE);
         notificationManager.notify(VRPROVIDER_NOTIFICATION, notification);
+    }
+
+    /**
+     * Permissions of the same group share one entry. The names keep the order in which the
+     * permissions are given.
+     */
+    private static Set<String> getPermissionGroupNames(Context ctx, String[] permissions) {
+        Set<String> groups = new LinkedHashSet<>();
+        for (String permission : permissions) {
+            groups.add(getPermissionGroupName(ctx, permission));
+        }
+        return groups;
     }
 
     /**
